Deferring one of the five handler calls through DelegatingRunnable means passing a bare opcode number next to a position, both of type int, along with a target and value typed only as Object. Swapping the two numbers, or pairing an opcode with the wrong target or value, compiles cleanly and only goes wrong later, when the runnable executes. Callers should be able to request each of the five deferred calls in a way that the compiler checks, without knowing any numbers. The opcodes should also be readable by name. Existing constructor calls and every opcode's present behaviour must stay exactly as they are.

DelegatingRunnable stores an opcode, a target, a position and a value, and run() switches on the opcode to choose a static handler. The link between an opcode and the types its handler needs exists only inside that switch. At construction nothing enforces it: the first constructor takes int, Object, int, Object, so almost any combination is accepted. Its own comment warns that a swapped call compiles, and that the second constructor uses yet another order. A warning in a comment is the only protection a caller has.

Take a caller who wants the dialog handler with the string "back" at position 3. The right call is new DelegatingRunnable(3, handler, 1, "back"). Written as new DelegatingRunnable(1, handler, 3, "back"), it still compiles, but opcode is now 3, so run() tries to cast the DialogShowKeyHandler to ActiveExperimentsFragment and throws ClassCastException. That happens wherever the runnable is executed, probably on a different stack from the code that built it, so the trace does not point at the line with the mistake. Where the mixed-up target and value happen to pass the casts, for example because both are null, even that signal is missing and the wrong handler is called.

The cause is that the caller has to supply two facts that belong together, the number and the types. I want one static method per handler, each taking exactly the types that the handler's branch casts to and filling in the opcode itself. forDialogKey(handler, "back", 3) then yields opcode 1, position 3, and the same target and value as the correct constructor call. Only one int is left in each signature, so there is nothing to swap it with, and a wrong target type fails at compile time. I keep each method's parameters in the order its handler uses, so the method and the branch it leads to read alike.

I considered having the constructors check the target against the opcode and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and how existing callers see an exception. It would also have to decide what to do with unknown opcodes, which are accepted today. Five separate Runnable classes would give the same type safety, but they would abandon the purpose of this class, which is to let one type stand in for all five calls. Typed methods on top of the existing constructor cost little and leave the present paths alone.

The numbers also deserve names, since the switch labels 0 to 3 say nothing by themselves and the flags branch has no label of its own beyond default. I give 0 to 3 their names and let OPCODE_FLAGS be 4. The value 4 already reaches updateFlags through default, so naming it claims a number that behaves that way now. The constants are public, so code that still uses a constructor can replace its literal with a name. Their values must not move, because code that passes bare numbers would then reach a different handler, and the comment on them says so.

The edge case to watch is default. It would be tempting to let unknown opcodes fail once all five have names, but today 9 or -1 runs updateFlags, and some caller may depend on that. So OPCODE_FLAGS sits directly above default and shares its body. An opcode of 9 with an ActiveFlagsFragment and a list ends up in updateFlags both before and after. The comment above the switch has to be reworded to match, because it describes opcodes purely by number.

For the list-based handlers I accept List<?>, because run() casts to a raw List and I do not know the element type the fragments expect. Claiming a more specific type would be a guess, so element mistakes remain possible there. The value for DeviceProfileWriter stays Object, since its branch passes the value on without a cast. None of the new methods checks for null: a null target or value is stored just as the constructor stores it, so switching a call over changes nothing at run time.

All five methods go through the constructor that takes position first. The other one would ask me to treat some targets as fragments, which does not suit the dialog handler or the profile writer, and mixing the two orders inside this class would invite the very slip I am trying to prevent. That leaves the opcode and position pairing written in five short lines that can be compared side by side.

The fields are public, so a test can pin this down without executing any handler. For each method it should assert the opcode as a literal number, 0 to 4, rather than through the constant, so that an accidental renumbering fails. It should use a position that differs from the opcode, such as 7, so a swap inside the method cannot pass unnoticed, and check that target and value are the same instances that went in. Existing call sites can move over gradually; whether any of them currently has its numbers mixed up still has to be checked as they do.

@@ -2,7 +2,8 @@
  * Holds an integer opcode, a target, an int position and a value, so that one Runnable type can
  * stand in for five different deferred calls. The constructor stores the four values, and run()
  * later picks the static handler by opcode. It casts the target and the value to the types that
- * handler takes and passes position along with them.
+ * handler takes and passes position along with them. The static methods at the end of the class,
+ * one per handler, set the opcode themselves and let the compiler check the target and the value.
  */
 package androidx.profileinstaller;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public final class DelegatingRunnable implements Runnable {
+    /**
+     * Opcodes that run() knows by name. The values must not change, because callers may pass the
+     * bare numbers to the constructors.
+     */
+    public static final int OPCODE_PROFILE_WRITER = 0;
+    public static final int OPCODE_DIALOG_KEY = 1;
+    public static final int OPCODE_DEALER_DATA = 2;
+    public static final int OPCODE_EXPERIMENTS = 3;
+    public static final int OPCODE_FLAGS = 4;
+
     public final int opcode;
     public final Object target;
     public final int position;
@@ -26,7 +37,8 @@
     /**
      * The arguments come in the order position, target, opcode, value. The second constructor
      * takes them in a different order, and because opcode and position are both int, a swapped
-     * call compiles and silently runs the wrong handler.
+     * call compiles and silently runs the wrong handler. Prefer the static methods below, such as
+     * forDialogKey, which leave no opcode to mix up.
      */
     public DelegatingRunnable(int position, Object target, int opcode, Object value) {
         this.opcode = opcode;
@@ -41,22 +53,23 @@
         int position = this.position;
         Object value = this.value;
         Object target = this.target;
-        // Opcodes 0 to 3 each select one handler, and any other value, such as 4, 9 or -1, falls
-        // through to updateFlags. The target and value must match the cast types for the chosen
-        // opcode, or run() throws ClassCastException.
+        // Each named opcode selects one handler, and any value without a name, such as 9 or -1,
+        // runs updateFlags just as OPCODE_FLAGS does. The target and value must match the cast
+        // types for the chosen opcode, or run() throws ClassCastException.
         switch (opcode) {
-            case 0:
+            case OPCODE_PROFILE_WRITER:
                 DeviceProfileWriter.a((DeviceProfileWriter) target, position, value);
                 return;
-            case 1:
+            case OPCODE_DIALOG_KEY:
                 DialogShowKeyHandler.handleKey((DialogShowKeyHandler) target, (String) value, position);
                 return;
-            case 2:
+            case OPCODE_DEALER_DATA:
                 DealerPageActivity.forwardDealerDataToFragments((DealerPageActivity) target, position, (DealerData) value);
                 return;
-            case 3:
+            case OPCODE_EXPERIMENTS:
                 ActiveExperimentsFragment.updateExperiments((ActiveExperimentsFragment) target, (List) value, position);
                 return;
+            case OPCODE_FLAGS:
             default:
                 ActiveFlagsFragment.updateFlags((ActiveFlagsFragment) target, (List) value, position);
                 return;
@@ -73,4 +86,29 @@
         this.value = value;
         this.position = position;
     }
+
+    /** Defers a call to DeviceProfileWriter.a. */
+    public static DelegatingRunnable forProfileWriter(DeviceProfileWriter target, int position, Object value) {
+        return new DelegatingRunnable(position, target, OPCODE_PROFILE_WRITER, value);
+    }
+
+    /** Defers a call to DialogShowKeyHandler.handleKey. */
+    public static DelegatingRunnable forDialogKey(DialogShowKeyHandler target, String value, int position) {
+        return new DelegatingRunnable(position, target, OPCODE_DIALOG_KEY, value);
+    }
+
+    /** Defers a call to DealerPageActivity.forwardDealerDataToFragments. */
+    public static DelegatingRunnable forDealerData(DealerPageActivity target, int position, DealerData value) {
+        return new DelegatingRunnable(position, target, OPCODE_DEALER_DATA, value);
+    }
+
+    /** Defers a call to ActiveExperimentsFragment.updateExperiments. */
+    public static DelegatingRunnable forExperiments(ActiveExperimentsFragment target, List<?> value, int position) {
+        return new DelegatingRunnable(position, target, OPCODE_EXPERIMENTS, value);
+    }
+
+    /** Defers a call to ActiveFlagsFragment.updateFlags. */
+    public static DelegatingRunnable forFlags(ActiveFlagsFragment target, List<?> value, int position) {
+        return new DelegatingRunnable(position, target, OPCODE_FLAGS, value);
+    }
 }
